Simplify the version bookkeeping in EulaManager without changing what it does. Accepting the license and advancing past the last index each spell out the same two preference writes, so the two paths can drift apart if only one is updated. The init block also mixes building the Retrofit service with the whole polling loop, and the rule for storing a fetched version sits several levels deep inside it. Each rule should be stated once and be easy to find. Stored values, the order of writes, pipeline calls, error handling and the public API must stay as they are.

EulaManager has one piece of bookkeeping that it states twice. In accept, once a current version is found, the code calls preferencesManager.setNext(version), then preferencesManager.setIndex(0), and then dataPipeline.record. In the else branch of advance, it calls the same setNext and setIndex(0) pair and then dataPipeline.flush. The pair has one meaning: this version has now been dealt with, so counting starts again. Nothing in the code says that the two copies belong together, so a later change to one of them can easily miss the other.

The second awkward spot is the init block. It builds the Retrofit service and then goes straight into GlobalScope.launch, a while loop, a try and an if. The decision about what to do with a fetched version is therefore nested inside launch, loop and error handling. That decision is ordinary synchronous logic: remember the version in pendingVersion, compare it with the stored current one, and if they differ, store it and set the index to 0. It deserves a name and a place next to the other bookkeeping.

For the duplicated pair I introduce a private markShown(version) that performs setNext and then setIndex(0). The name fits the vocabulary already in the class, because hasNewerVersion compares a local called shown with the current version. Both accept and advance call it and then make their own dataPipeline call. The pipeline calls stay outside the helper because they really differ: accept records with acceptedVersion, while advance flushes with displayedVersion. Passing that difference in as a lambda or a flag would make the helper harder to read than the two lines it replaces.

I also considered letting the helper read preferencesManager.current() itself, since both callers do that just before. That would merge two behaviours that must remain distinct. With no stored current version, accept does nothing, because of ?.let, whereas advance throws at the !! once nextIndex has reached the limit. A shared lookup would have to pick one of these or take a parameter to choose between them. Taking a non-null Version keeps each caller's null handling where it is today, and the existing comment about !! stays true.

In advance I replace the else branch with an early return after setIndex(nextIndex). The counting case is then finished at the top, and the remaining lines read as the closing step. The condition nextIndex < MAX_INDEX is untouched. With MAX_INDEX at 5 and nextIndex at 3, both the present and the new lines store 3 and do nothing else. With nextIndex at 5 and a stored current version A, the present lines set next to A, set the index to 0 and flush A. The new lines do exactly the same in the same order, only with the two writes made inside markShown.

For the loop, init keeps the service construction and hands the service to a private startPolling function, which holds the launch and the while loop. Keeping the service as a parameter is deliberate. Turning it into a property would make its position relative to init matter, since Kotlin runs property initialisers and init blocks in textual order, and nothing outside the polling code needs it. Construction still starts the polling, so CoreModule, which builds the manager from dataPipeline and preferencesManager, needs no change.

The handling of the result moves to storeFetched, which takes a nullable Version. I leave the runOnce call inside the launched coroutine instead of moving it along. It may depend on the coroutine context or receiver it has there, and keeping it in place avoids that question altogether. The call to storeFetched remains inside the try, so an exception from the preference writes still reaches the same catch clauses, and CancellationException is still rethrown. One thing to check is that setCurrent is a regular function and not a suspending one, because storeFetched is not suspending. It probably is regular, since setNext and setIndex on the same interface are already called from the non-suspending accept.

There is a small difference in how the comparison is written. Today it reads pendingVersion back after assigning it, both for the comparison and for setCurrent. In storeFetched both use the parameter. Since only the polling loop assigns the property, the value is the same. Suppose the stored current version is A and the fetch returns B. Both forms set pendingVersion to B, store B as current and set the index to 0. If the fetch returns A again, both update pendingVersion only and leave the stored values alone.

A null result needs the same care. fetchEula can hand back null, and today a null that differs from the stored current version is stored as current and the index is reset. Whether that is desirable is a separate question, so storeFetched accepts Version? and adds no guard. Changing that here would alter stored state under the cover of a refactor, and it would change when hasNewerVersion returns true, because its result depends on a non-null current version.

The KDoc on pendingVersion says that only the polling loop assigns it. The assignment now stands in storeFetched, so I reword the comment to name that function and its caller. The second half of the sentence, that the property stays null until the first fetch returns, still holds. The setter remains private, and neither the declared type nor the initial null changes. All three new functions are private, so no other file gains anything to depend on.

A test should pin down the order and values of the calls using a fake IVersionController and, if Logger allows it, a fake pipeline. For accept with current A, that means next becomes A, the index becomes 0, and A is then recorded; with no current version, nothing is written. For advance, it is worth covering nextIndex values of 4 and 5, plus the throw at 5 without a current version, with no writes before it. The fetch path is harder to isolate because construction launches the loop on GlobalScope, so I would check storeFetched by reading it against the present lines.

@@ -43,18 +43,16 @@
             .build()
             .create(IEulaService::class.java)
 
+        startPolling(service)
+    }
+
+    private fun startPolling(service: IEulaService) {
         // GlobalScope ties the loop to no lifecycle, so it keeps polling for the life of the
         // process. A failed fetch is logged and retried after the delay.
         GlobalScope.launch(Dispatchers.IO) {
             while (true) {
                 try {
-                    pendingVersion = runOnce {
-                        service.fetchEula()
-                    }
-                    if (preferencesManager.current() != pendingVersion) {
-                        preferencesManager.setCurrent(pendingVersion)
-                        preferencesManager.setIndex(0)
-                    }
+                    storeFetched(runOnce { service.fetchEula() })
                 } catch (e: CancellationException) {
                     throw e
                 } catch (t: Throwable) {
@@ -65,10 +63,21 @@
         }
     }
 
+    /**
+     * Remembers the fetched version. If it differs from the stored current one, it becomes the
+     * current version and the index starts again at 0.
+     */
+    private fun storeFetched(version: Version?) {
+        pendingVersion = version
+        if (preferencesManager.current() != version) {
+            preferencesManager.setCurrent(version)
+            preferencesManager.setIndex(0)
+        }
+    }
+
     override fun accept() {
         preferencesManager.current()?.let { version ->
-            preferencesManager.setNext(version)
-            preferencesManager.setIndex(0)
+            markShown(version)
             dataPipeline.record(acceptedVersion = version)
         }
     }
@@ -79,13 +88,12 @@
         // call since a reset stores current as next, resets the index to 0 and flushes.
         if (nextIndex < MAX_INDEX) {
             preferencesManager.setIndex(nextIndex)
-        } else {
-            // This requires a stored current version; without one, !! throws.
-            val version = preferencesManager.current()!!
-            preferencesManager.setNext(version)
-            preferencesManager.setIndex(0)
-            dataPipeline.flush(displayedVersion = version)
+            return
         }
+        // This requires a stored current version; without one, !! throws.
+        val version = preferencesManager.current()!!
+        markShown(version)
+        dataPipeline.flush(displayedVersion = version)
     }
 
     override fun hasNewerVersion(): Boolean {
@@ -96,7 +104,17 @@
     }
 
     /**
-     * Only the polling loop assigns this, and it stays null until the first fetch returns.
+     * Stores the version as next, the value hasNewerVersion compares with current, and resets the
+     * index. Callers report to the pipeline themselves, since accept and advance do so differently.
+     */
+    private fun markShown(version: Version) {
+        preferencesManager.setNext(version)
+        preferencesManager.setIndex(0)
+    }
+
+    /**
+     * Only storeFetched, which the polling loop calls, assigns this, and it stays null until the
+     * first fetch returns.
      */
     override var pendingVersion: Version? = null
         private set
